The three places that return the Facebook token to the caller (the stored-login check, the login success callback and the post-success error path) each repeat the same four lines, including a redundant second setResult call. The hand-back should live in one place so the three paths cannot drift apart.

Today the activity finishes with a token in three places. They are the Graph "me" callback in getStatus, onSuccess, and the branch of onError taken once loginSuccess is true. Each copy puts the "token" extra from AccessToken.getCurrentAccessToken() into resultIntent, calls setResult(RESULT_OK, resultIntent) twice in a row, and then calls finish(). The second setResult has no effect, because the same code and intent are set again. It reads like a copy-and-paste artefact that has been carried into all three copies. Any future change to how the token is returned, such as adding another extra, would have to be made three times.

I'll add one private helper, finishWithToken(), next to trace. It puts the extra, calls setResult once and finishes. The three call sites then shrink to a single call each. I considered keeping the lines inline and only dropping the duplicated setResult in each place. That fixes the noise but not the triplication. A helper on the activity also suits the anonymous callbacks, which already reach the activity through FacebookLoginActivity.this.

Behaviour must not change. In getStatus the call stays inside the existing try, so a null current token still ends in the catch (Exception e2) branch: the stack trace is printed and the activity stays open. In onSuccess and onError any exception propagates exactly as before, because the helper adds no handling of its own. The token still comes from the current access token, not from the accessToken argument or the LoginResult, so it is the same value as today. The loginSuccess flag and its reset in the test are unaffected.

Take a current token of "abc". Today onSuccess leaves the caller with RESULT_OK and token=abc after two identical setResult calls and one finish. After the change it is one setResult and one finish, with the same result code and extras. A test should assert that each of the three paths delivers RESULT_OK with the "token" extra equal to the current token.

@@ -79,6 +79,16 @@
     }
 
     /**
+     * Returns the current access token to the caller as the "token" extra with RESULT_OK and
+     * closes the activity.
+     */
+    private void finishWithToken() {
+        this.resultIntent.putExtra("token", AccessToken.getCurrentAccessToken().getToken().toString());
+        setResult(RESULT_OK, this.resultIntent);
+        finish();
+    }
+
+    /**
      * If a stored login exists, a Graph "me" request checks that it answers with an id before the
      * current token is returned.
      */
@@ -96,10 +106,7 @@
                             // stays open.
                             String string = jSONObject.getString("id");
                             FacebookLoginActivity.this.trace("FACELOGIN:... ONCOMPLETED " + string);
-                            FacebookLoginActivity.this.resultIntent.putExtra("token", AccessToken.getCurrentAccessToken().getToken().toString());
-                            FacebookLoginActivity.this.setResult(RESULT_OK, FacebookLoginActivity.this.resultIntent);
-                            FacebookLoginActivity.this.setResult(RESULT_OK, FacebookLoginActivity.this.resultIntent);
-                            FacebookLoginActivity.this.finish();
+                            FacebookLoginActivity.this.finishWithToken();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         } catch (Exception e2) {
@@ -151,10 +158,7 @@
             public void onSuccess(LoginResult loginResult) {
                 FacebookLoginActivity.loginSuccess = true;
                 FacebookLoginActivity.this.trace("FACELOGIN SUCCESS1 ButtonCallback...");
-                FacebookLoginActivity.this.resultIntent.putExtra("token", AccessToken.getCurrentAccessToken().getToken().toString());
-                FacebookLoginActivity.this.setResult(RESULT_OK, FacebookLoginActivity.this.resultIntent);
-                FacebookLoginActivity.this.setResult(RESULT_OK, FacebookLoginActivity.this.resultIntent);
-                FacebookLoginActivity.this.finish();
+                FacebookLoginActivity.this.finishWithToken();
             }
 
             @Override
@@ -174,10 +178,7 @@
                     loginButton.performClick();
                     return;
                 }
-                FacebookLoginActivity.this.resultIntent.putExtra("token", AccessToken.getCurrentAccessToken().getToken().toString());
-                FacebookLoginActivity.this.setResult(RESULT_OK, FacebookLoginActivity.this.resultIntent);
-                FacebookLoginActivity.this.setResult(RESULT_OK, FacebookLoginActivity.this.resultIntent);
-                FacebookLoginActivity.this.finish();
+                FacebookLoginActivity.this.finishWithToken();
             }
         });
         // Runs after the callback is registered, so a fallback login started here still reports to
